A player session cannot be ended and started again. The service assumes a single startSession call for its whole life. Calling it a second time leaves the first session, its player and its notification receiver registered and leaked. A bound client also has no way to end playback and drop the foreground notification short of destroying the service. Destroying the service, or removing the task, before any session exists dereferences missing state. Bound clients need to end a session cleanly and start a fresh one later, and both teardown paths must work whether or not a session is active.

Today the service builds everything that belongs to a playback session inside startSession. That covers the player listener, the MediaSession with its timestamped id, the MediaControlReceiver registered for "notification_media_control", the first foreground notification and the keep-alive service. Only onDestroy takes those pieces apart again. Its Javadoc says so plainly: it assumes startSession has run and dereferences mediaSession and mediaControlReceiver without checks. The Javadoc on startSession says it "must be called once". So the session's lifetime is welded to the service's lifetime, and the only way to get rid of a session is to get rid of the service.

That is awkward for the one job this class has. NitroxExoPlayer drives it through startSession and applyMetadataAndLimits on a bound service, and a player that finishes one piece of content and moves to another has nothing to call in between. If it calls startSession again, the old mediaSession field is simply overwritten. The old MediaSession is never released and its player is never released. The old receiver stays registered with the old player in it, so a notification button press would reach both players. The comment on the id already anticipates a service being started again. That protects against a duplicate id only across service instances, not against two sessions alive in the same instance.

There is also no way to leave the foreground. startForeground is called in startSession, and nothing but the service's own death ever undoes it. A client that wants to stop playback but keep its binding, for example to start something else a moment later, has to leave a stale notification up.

What I want is an explicit session lifecycle inside the service. startSession begins a session. A new public stopSession ends the active one without destroying the service. onDestroy releases whatever is still active. startSession on a service that already has a session first ends the old one, so repeated calls no longer leak. Nothing in the existing signatures changes. startSession still takes a ServicePlayer, applyMetadataAndLimits keeps its name and parameter, and a caller that never uses stopSession sees the same sequence of effects as before.

The teardown steps that onDestroy performs today move into one private releaseSession method: cancel the notification, unregister the receiver, release the player, release the MediaSession, null the field. Their order stays as it is, with the player released before the session that wraps it. startSession-replacement, stopSession and onDestroy all share that method, so the three paths cannot drift apart. releaseSession also nulls mediaControlReceiver.

The listener is the one piece that gets new handling. Today startSession adds a new PlayerListener() and keeps no reference, so it can never be removed. I keep it in a field and call removeListener on the session's player before releasing it. Once a session is gone, a late event from that player can no longer call updateNotification, which now reads a null or a newer mediaSession.

I considered having stopSession call stopSelf. That would collapse back into the current model, where ending a session means ending the service. It would also destroy a started-and-bound service as soon as its clients unbind, which is exactly what I am trying to avoid. So stopSession leaves the service alive. It calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so that the foreground status and its notification go away. It also stops the keep-alive service, because nothing is playing any more. ServiceCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.app.ServiceCompat. stopSession does nothing when no session is active, so a client can call it defensively.

Starting and stopping the keep-alive service now happen from several places, so two small private helpers build the intent and call startService or stopService. onDestroy still stops the keep-alive service first, exactly as now. startSession still starts it last, after startForeground. When startSession replaces a running session, I call releaseSession but not the full stopSession. That means the foreground is not dropped and the keep-alive service is not stopped only to be started again a few lines later. The new startForeground call simply takes over with the new session's notification.

onDestroy becomes tolerant of having no session, because with stopSession that is now a normal state and not a programming error. The same applies to a service that was created but never got a session. Under the present lines that case hands unregisterReceiver a null receiver and fails before anything is released. After the change it stops the keep-alive service, skips releaseSession, and calls super.onDestroy. This check is not a separate defensive measure. It is what makes the "session may or may not be active" state coherent.

onTaskRemoved has the same dependency. Today its first real statement is mediaSession.getPlayer(). With no active session there is nothing playing in the background, so the right behaviour matches its existing "not playing" branch: log and stopSelf. When a session exists, the original three-way test on getPlayWhenReady, getMediaItemCount and STATE_ENDED stays exactly as it is.

onGetSession already returns the field, so with no session it returns null. The media3 contract treats that as rejecting the controller, which is the right answer while nothing is playing. I only add a comment saying so. applyMetadataAndLimits keeps its behaviour: it still casts mediaSession.getPlayer() and will throw NullPointerException when no session is active. Only the comment changes, to say "no session is active" instead of "startSession has not run", because stopSession is now a second way to reach that state. The header comment and the startSession Javadoc lose their "must be called once" wording and describe the lifecycle as it now is.

Take one example. A client calls startSession(playerA), then startSession(playerB). Under the present lines, two receivers end up registered, playerA and its MediaSession stay alive with a listener still posting notification updates, and onDestroy later unregisters and releases only the playerB side. Under the new lines, the second call first cancels the notification, unregisters playerA's receiver, removes the listener and releases playerA and its session. It then builds the playerB session and calls startForeground with its notification. onDestroy later releases only what is left, the playerB session. In a second example, a client calls startSession(playerA) and then stopSession(). Today that call does not exist. Afterwards mediaSession is null, the foreground notification is gone, the keep-alive service is stopped and the service is still bound. A following onTaskRemoved now stops the service instead of dereferencing null.

Tests should pin down several things. Two consecutive startSession calls leave exactly one registered receiver and one live session, and release the first player. stopSession after startSession releases the player, removes the listener and leaves the foreground. stopSession with no session does nothing. onDestroy with no session completes without throwing. onTaskRemoved with no session calls stopSelf. A Robolectric test along the lines of the existing JsHost setup, which already creates an intent for PlayerService, is probably the natural place, though how it binds still has to be checked.

@@ -2,9 +2,12 @@
  * Foreground media session service that owns the player's MediaSession and its notification.
  * onCreate sets up the notification provider, while the session, the broadcast receiver for
  * notification buttons, and foreground status are created only when a bound client calls
- * startSession. A player listener and applyMetadataAndLimits refresh the notification, and
- * onDestroy tears down the receiver, player and session. Starting or stopping this service also
- * starts or stops a separate keep-alive service.
+ * startSession. A bound client may end the session again with stopSession, which releases the
+ * receiver, player and session and leaves the foreground without destroying the service, so a
+ * later startSession can begin a fresh one; calling startSession while a session is active
+ * replaces it. A player listener and applyMetadataAndLimits refresh the notification, and
+ * onDestroy tears down whatever session is still active. Starting a session also starts a
+ * separate keep-alive service; stopping the session or destroying this service stops it.
  */
 package com.bratator.nxpal.service;
 
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaNotification;
@@ -40,6 +44,10 @@
     private final IBinder binder = new LocalBinder();
     private PlayerNotificationManager notificationProvider;
     private MediaControlReceiver mediaControlReceiver;
+    /**
+     * Kept so it can be removed from the player when the session ends.
+     */
+    private PlayerListener playerListener;
 
     // the service:
     public class LocalBinder extends Binder {
@@ -75,39 +83,47 @@
     }
 
     /**
-     * Assumes startSession has run: mediaSession and mediaControlReceiver are dereferenced here
-     * without null checks. The player is released before the session that wraps it.
+     * Releases whatever session is still active; stopSession may already have ended it, or
+     * startSession may never have run. The keep-alive service is stopped in every case.
      */
     @Override public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
 
-        // stop the KeepAliveService:
-        Intent intent = new Intent(this, ReactNativeKeepAliveService.class);
-        stopService(intent);
-
-        notificationProvider.cancelNotification();
-        unregisterReceiver(mediaControlReceiver);
-        mediaSession.getPlayer().release();
-        mediaSession.release();
-        mediaSession = null;
+        stopKeepAliveService();
+
+        if (mediaSession != null) {
+            releaseSession();
+        }
 
         super.onDestroy();
     }
 
     // the MediaSession:
+    /**
+     * Returns null while no session is active, which rejects the connecting controller.
+     */
     @Override public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return mediaSession;
     }
 
     /**
-     * Must be called once, before the service is destroyed or the task is removed. The order
-     * matters: the session must exist before the first notification is built from it, and
+     * Begins a new session for the given player. If a session is already active it is released
+     * first, so repeated calls never leave an old player or receiver behind. The order matters:
+     * the session must exist before the first notification is built from it, and
      * startForeground happens here rather than in onCreate.
      */
     public void startSession(ServicePlayer player) {
         Log.d(LOG_TAG, "start");
 
-        player.addListener(new PlayerListener());
+        if (mediaSession != null) {
+            // Staying in the foreground: the new notification below takes over.
+            Log.d(LOG_TAG, "start: replacing the active session");
+
+            releaseSession();
+        }
+
+        playerListener = new PlayerListener();
+        player.addListener(playerListener);
 
         // The timestamp suffix gives each session a new id when the service is started again.
         mediaSession =
@@ -128,9 +144,41 @@
             notificationProvider.createNotification(mediaSession);
         startForeground(notification.notificationId, notification.notification);
 
-        // start the KeepAliveService:
-        Intent intent = new Intent(this, ReactNativeKeepAliveService.class);
-        startService(intent);
+        startKeepAliveService();
+    }
+
+    /**
+     * Ends the active session without destroying the service: releases the receiver, player
+     * and session, leaves the foreground and stops the keep-alive service. A later startSession
+     * begins a fresh session. Does nothing when no session is active.
+     */
+    public void stopSession() {
+        Log.d(LOG_TAG, "stopSession");
+
+        if (mediaSession == null) {
+            return;
+        }
+
+        releaseSession();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopKeepAliveService();
+    }
+
+    /**
+     * Tears down the active session. The player is released before the session that wraps it.
+     */
+    private void releaseSession() {
+        notificationProvider.cancelNotification();
+        unregisterReceiver(mediaControlReceiver);
+        mediaControlReceiver = null;
+
+        Player player = mediaSession.getPlayer();
+        player.removeListener(playerListener);
+        playerListener = null;
+        player.release();
+
+        mediaSession.release();
+        mediaSession = null;
     }
 
     // the notification:
@@ -154,7 +202,8 @@
      */
     @SuppressWarnings("unused") public void applyMetadataAndLimits(PlayerExtras mParsedExtras) {
         // Throws ClassCastException if the session holds any other Player type, and
-        // NullPointerException if startSession has not run.
+        // NullPointerException if no session is active (startSession has not run, or
+        // stopSession has ended it).
         ServicePlayer player = (ServicePlayer) mediaSession.getPlayer();
         Object metadata = mParsedExtras.getObject("metadata");
         if (metadata instanceof ContentMetadata) {
@@ -178,8 +227,15 @@
 
     // the KeepAlive service:
     @Override public void onTaskRemoved(Intent rootIntent) {
-        // Also assumes startSession has run. If the service keeps running, playback continues in
-        // the background after the task is removed.
+        // With no active session nothing is playing, so the service has no reason to stay.
+        if (mediaSession == null) {
+            Log.d(LOG_TAG, "onTaskRemoved: no session, stopping");
+
+            stopSelf();
+            return;
+        }
+        // If the service keeps running, playback continues in the background after the task is
+        // removed.
         Player player = mediaSession.getPlayer();
         if (
             !player.getPlayWhenReady()
@@ -194,4 +250,14 @@
         }
     }
 
+    private void startKeepAliveService() {
+        Intent intent = new Intent(this, ReactNativeKeepAliveService.class);
+        startService(intent);
+    }
+
+    private void stopKeepAliveService() {
+        Intent intent = new Intent(this, ReactNativeKeepAliveService.class);
+        stopService(intent);
+    }
+
 }
